A story opened straight from a link is only tested with no comments on it. Please cover a linked story that already has comments: each should appear exactly once, in the order the server returned them, so a duplicated or reversed conversation doesn't go unnoticed.

The case that opens the permalink without going through the feed puts a single-story body built with story(""), so the server holds no comments for that story when the screen opens. That setup says nothing about how comments already on the server are laid out when someone arrives by a link. A list that added the fetched comments twice, or walked them backwards, would get past it.

I want a separate case rather than comments added to the existing one, because the empty story is worth keeping as a starting point for sending. The new case puts a body with two comments, First up and Next up, resolves the permalink URI the same way a link into the app is resolved, and waits for the second text. I read only the list, so the reply box cannot contribute a match. The stand-in server is shared, so the case puts its own body before opening anything and uses comment texts of its own. The remark on the shared field speaks of both tests, which stops being true with a third, so it has to say all tests.

Checking only that each text is contained would miss both faults, so I compare positions. Leaving out whatever else the rows show, a correct list reads |First up||Next up|, which gives positions 0 and 10 and passes. A reversed list, |Next up||First up|, gives 9 for the first comment and 0 for the second, so the order check fails. With |First up||Next up||First up|, the order check passes, but the last position of the first comment is 19 and not 0, so the uniqueness check fails.

A missing comment gives -1, which would sort before any real position, so the order check also requires the first position to be at least 0. If the second is missing, its -1 cannot exceed that. Both comments probably carry the same creation time, so the order tested is the one in the server's answer and not a sort by time. I expect the screen to keep that order already, but this still has to be checked by running the case.

@@ -45,7 +45,7 @@
    */
   private static final String URL = "https://example.com/4/posts/1";
   /**
-   * Shared by both tests. It is started once before them and stopped once after.
+   * Shared by all tests. It is started once before them and stopped once after.
    */
   private static StandInServerProcess standIn;
 
@@ -138,6 +138,27 @@
   }
 
   @Test
+  public void aLinkToTheStoryShowsEachCommentOnceInServerOrder() throws Exception {
+    standIn.send("PUT", "/graphql/FetchSingleStoryQuery", "{\"" + URL + "\":" + story(
+        ",\"comments\":{\"count\":2,\"nodes\":[" + comment("c3", "First up") + ","
+            + comment("c4", "Next up") + "]}") + "}");
+    Intent intent = DefaultUriIntentMapper.getInstance(
+            FbInjector.get(RuntimeEnvironment.getApplication()))
+        .getIntentForUri(RuntimeEnvironment.getApplication(),
+            "fb://permalink/?url=" + Uri.encode(URL));
+    ActivityController<FbChromeActivity> permalink = openAndWait(intent, "|Next up|");
+
+    String shown = texts(findList(permalink.get().getWindow().getDecorView()));
+    int first = shown.indexOf("|First up|");
+    int next = shown.indexOf("|Next up|");
+    // A missing comment has position -1, so this also checks that both are shown.
+    assertTrue(shown, first >= 0 && first < next);
+    assertEquals(shown, first, shown.lastIndexOf("|First up|"));
+    assertEquals(shown, next, shown.lastIndexOf("|Next up|"));
+    permalink.pause().stop().destroy();
+  }
+
+  @Test
   public void aCommentSentFromThePermalinkReachesTheServerAndShowsOnce() throws Exception {
     // Only the single-story body is needed, because the permalink is opened without going through
     // the feed.
